The package helper in the contingent DAO tests can only set the simple signature count and the SMS unlimited flag. Every other count and flag is fixed at 0 or false. Because of this, the tests never check that the signature maps carry the remaining counts: advanced, qualified and remote signatures, seals and identification.

Tests should be able to give any count or unlimited flag by its property name. There should be a case that fills every count and checks each one in the signature maps. A misspelt name should fail loudly instead of quietly leaving a zero.

Today the package helper `pckg` builds a map with every name in `COUNTS` set to `0L` and every `"ul" + c` flag set to `false`. It turns that map into a `UsrCntngntPckg` through `BaseDao.fromMap`, then sets contingent, name, the two validity dates, `setSimpleSig(simple)` and `setUlSms(ulSms)`. Those two setters are the only values a test can choose. As a result, the signature-map assertions in the first test cover exactly two of the twelve counts: `simpleSig` comes back as `"5"` and `sms` as `"unlimited"`. The other ten counts, and every flag except the SMS one, never appear in any assertion.

Nothing is broken in the DAO as far as these tests can tell. The gap is the helper's shape. To check `qualifiedRmtSeal` or an unlimited identification, a test would need its own copy of the zero-filling loop, or a new positional parameter for each count. I want a second form of `pckg` that takes the values to set as a map keyed by property name. Any name not given stays at the zero or false that the loop already puts in.

The map form fits better than more positional parameters. The helper already speaks in property names: `COUNTS` lists them, and the comment says the flag key is the count name with `ul` in front. A map of overrides merged into `none` before `fromMap` uses exactly those keys, with no new naming scheme. Twelve counts plus twelve flags would make a positional signature unreadable at every call site.

The existing six-argument `pckg` must keep working, because all current calls use it. These are the Starter package and the four packages of contingent 3. It becomes a thin wrapper: it calls the new form with an empty map and then applies `setSimpleSig(simple)` and `setUlSms(ulSms)` exactly as before. The call `pckg(id, "Starter", -60000, 3600000, 5, true)` still yields simple count 5, the SMS flag true, and every other count 0 with its flag false. The start still lies a minute back and the end an hour ahead. The four packages in `validPackages` still get simple count 1 and no flags, so the ordering and the delete count of 4 there do not change. The comment about `fromMap` filling the package first moves with the setters into the wrapper and stays true.

`COUNTS` itself stays as it is, name and content. Other tests of the program iterate `ContingentTest.COUNTS` to build their own maps, so its order and spelling are fixed. Only its javadoc grows a sentence pointing to the map form of the helper.

The main edge case is a misspelt key. If the new form simply did `none.putAll(values)`, a key like `"simpelSig"` would land in the map handed to `fromMap`. It would probably be ignored there, and the package would be stored with `simpleSig` at 0. A test asserting a count would then fail with a confusing value, or worse, pass an assertion on zero by accident. So every override key has to be one that `none` already holds. Since `none` is filled with exactly the counts and flags first, `none.containsKey` is the whole check. Anything else throws `IllegalArgumentException`, with a message naming the key.

This check also settles the case of the flag prefix. The loop builds `"ul" + "sms"`, which is `"ulsms"`. A test writing `"ulSms"` after the setter's spelling is refused, even though `fromMap` might accept it. The rule is simply the key naming that the helper's own comment states.

Values in the map are handed to `fromMap` as they are. The zero fill uses `Long` for counts and `Boolean` for flags, so the new test passes `Long` and `Boolean` as well. I do not convert `Integer`, which keeps the helper as plain as the current one.

For the new test case I want every count to carry a distinct, recognisable value. Each count gets its position in `COUNTS` plus one: `simpleSig` is 1, `advancedSig` is 2, and so on up to `sms` at 12. One count is switched to unlimited. `identification`, at position 10, has its count set back to 0 and `ulidentification` set to true. That mirrors the Starter package, where `sms` has count 0 and its flag set and comes back as `"unlimited"`. The expected map is then known key by key. Every count except identification should read as the string of its number, for instance `"1"` for `simpleSig` and `"12"` for `sms`, while `identification` reads `"unlimited"`. The assertion passes the count name as the message, so a mismatch says which count went wrong.

The package for that case belongs to contingent 4 and is valid from a minute ago to an hour ahead, the same window as Starter. Contingent 3 is left alone because `validPackages` counts its packages. The contingent is not created first, just as `validPackages` does not create contingent 3; `getPackageSignatureMaps` probably needs only the packages. The test takes the first map returned, as the first test does, since contingent 4 has only the one package.

The refusal itself deserves its own small case, because a helper that quietly accepts typos defeats its purpose. It calls the map form with `"simpelSig"` and expects `IllegalArgumentException`. It then calls it with `"ulSms"` and expects the same, which pins down the lower-case `ul` plus the count name as written. These calls throw before any DAO is touched, so no connection work happens.

The first test can also be sharpened without the new form. The Starter package leaves `advancedSig` at 0 with its flag false. The maps give `"5"` for a plain count of 5, so a plain count of 0 should come back as `"0"` rather than as the unlimited text or a missing entry. Asserting that separates "zero and limited" from "unlimited", which the present two assertions do not do. The note above the signature-map lookup gets a clause saying so.

Finally, the file's header comment describes what each test does and says that the helpers set every count to zero. It should now also say that the helper can take values by name and that two more tests exist: one fills every count and one checks that unknown names are refused. No existing assertion is removed or loosened. The DAO calls, contingent ids and expected values of the three existing tests stay as they stand.

@@ -3,6 +3,8 @@
  * package, two assignments and three history rows. One checks that a user holds only a single
  * assignment, and one checks which packages are valid now and in what order. The helpers set every
  * count to zero and every unlimited flag to false, so each test sets only the values it asserts.
+ * One more test fills every count through the package helper that takes values by property name,
+ * and one checks that this helper refuses a name that is no count and no unlimited flag.
  */
 package welroren.secsignersigg;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Names of the count properties; pckg also forms each unlimited flag by prefixing ul, so
-	 * simpleSig gives the key ulsimpleSig.
+	 * simpleSig gives the key ulsimpleSig. The pckg that takes a map accepts exactly these names
+	 * and their ul flags.
 	 */
 	static final String[] COUNTS = { "simpleSig", "advancedSig", "advancedSeal", "qualifiedSealId", "qualifiedSig", "qualifiedSeal",
 		"simpleRmtSig", "advancedRmtSig", "qualifiedRmtSig", "qualifiedRmtSeal", "identification", "sms" };
@@ -48,21 +51,41 @@
 	 */
 	UsrCntngntPckg pckg(Long contingent, String name, long fromNowMs, long untilNowMs, long simple, boolean ulSms) throws Exception
 	{
+		// fromMap fills the package first, so every count is 0 and every flag false before the
+		// chosen simple count and SMS flag are set.
+		UsrCntngntPckg p = pckg(contingent, name, fromNowMs, untilNowMs, Map.of());
+		p.setSimpleSig(simple);
+		p.setUlSms(ulSms);
+		return p;
+	}
+
+	/**
+	 * Like pckg above, but takes the values to set by property name: a count by its name in COUNTS
+	 * (a Long) and an unlimited flag by that name prefixed with ul (a Boolean). Every value not given
+	 * stays 0 or false. A name that is neither is refused, so a misspelt key fails at once instead of
+	 * leaving a zero in the package.
+	 */
+	UsrCntngntPckg pckg(Long contingent, String name, long fromNowMs, long untilNowMs, Map<String, Object> values) throws Exception
+	{
 		Map<String, Object> none = new java.util.HashMap<>();
 		for (String c : COUNTS)
 		{
 			none.put(c, 0L);
 			none.put("ul" + c, false);
 		}
-		// fromMap fills the package first, so every count is 0 and every flag false before the
-		// chosen simple count and SMS flag are set.
+		for (Map.Entry<String, Object> v : values.entrySet())
+		{
+			if (!none.containsKey(v.getKey()))
+			{
+				throw new IllegalArgumentException("No count or unlimited flag named " + v.getKey());
+			}
+			none.put(v.getKey(), v.getValue());
+		}
 		UsrCntngntPckg p = BaseDao.fromMap(none, new UsrCntngntPckg());
 		p.setUserContingentId(contingent);
 		p.setName(name);
 		p.setNotValidBefore(new Date(System.currentTimeMillis() + fromNowMs));
 		p.setNotValidAfter(new Date(System.currentTimeMillis() + untilNowMs));
-		p.setSimpleSig(simple);
-		p.setUlSms(ulSms);
 		return p;
 	}
 
@@ -93,10 +116,12 @@
 		assertEquals(List.of(10L, 11L), aDao.getUserIdsByContingentId(11L, connection));
 
 		// The second argument is the text for unlimited counts: sms has ulSms set and comes back
-		// as "unlimited", while simpleSig comes back as the string "5".
+		// as "unlimited", while simpleSig comes back as the string "5". advancedSig was left at 0
+		// without its flag and so comes back as "0", not as the unlimited text.
 		Map<String, Object> pk = DaoFactory.getDao(UsrCntngntPckgDao.class).getPackageSignatureMaps(id, "unlimited", connection).get(0);
 		assertEquals("5", pk.get("simpleSig"));
 		assertEquals("unlimited", pk.get("sms"));
+		assertEquals("0", pk.get("advancedSig"));
 
 		UsrCntngntHistoryDao hDao = DaoFactory.getDao(UsrCntngntHistoryDao.class);
 		for (long user : new long[] { 10, 11, 10 })
@@ -118,6 +143,29 @@
 		assertEquals(2, hDao.getHistory(id, 10L, connection).size());
 		// A null contingent id is refused even when a user is given.
 		assertThrows(IllegalArgumentException.class, () -> hDao.getHistory(null, 10L, connection));
+	}
+
+	/** Every count of a package comes back from the signature maps, as its number or as the unlimited text. */
+	@Test
+	void packageMapsCarryEveryCount() throws Exception
+	{
+		UsrCntngntPckgDao dao = DaoFactory.getDao(UsrCntngntPckgDao.class);
+		// Each count gets its position in COUNTS plus one, so simpleSig is 1 and sms is 12; only
+		// identification is unlimited and keeps the count 0, as sms does in the Starter package.
+		Map<String, Object> values = new java.util.HashMap<>();
+		for (int i = 0; i < COUNTS.length; i++)
+		{
+			values.put(COUNTS[i], (long) (i + 1));
+		}
+		values.put("identification", 0L);
+		values.put("ulidentification", true);
+		dao.insert(pckg(4L, "Full", -60000, 3600000, values), connection);
+		Map<String, Object> pk = dao.getPackageSignatureMaps(4L, "unlimited", connection).get(0);
+		for (int i = 0; i < COUNTS.length; i++)
+		{
+			Object expected = COUNTS[i].equals("identification") ? "unlimited" : String.valueOf(i + 1);
+			assertEquals(expected, pk.get(COUNTS[i]), COUNTS[i]);
+		}
 	}
 
 	/** A user is in one contingent only: a second assignment is refused unless it replaces the first. */
@@ -157,4 +205,13 @@
 		// The delete removes all four packages, not only the valid ones.
 		assertEquals(4, dao.deletePackagesByContingentId(3L, connection));
 	}
+
+	/** The package helper refuses a name that is no count and no unlimited flag. */
+	@Test
+	void packageHelperRefusesUnknownNames()
+	{
+		assertThrows(IllegalArgumentException.class, () -> pckg(4L, "typo", -60000, 3600000, Map.of("simpelSig", 1L)));
+		// A flag is the lower-case prefix ul followed by the count name as it stands in COUNTS.
+		assertThrows(IllegalArgumentException.class, () -> pckg(4L, "typo", -60000, 3600000, Map.of("ulSms", true)));
+	}
 }
